On the all-data screen, a user who has scrolled far down the records has no quick way back to the newest ones. Load-more keeps adding older days to the list, so the only way up is to swipe repeatedly. Once the app bar has collapsed, the date in the toolbar stays in view the whole time, yet tapping it does nothing.

Tapping the toolbar date should bring the list back to its first record and open the app bar again. The return should be short even from deep in a long list, and a tap should be harmless when there are no records.

In initView the toolbar title gets its text colour and is passed to an AppBarOffsetListener, which shows the date once the bar has collapsed past 53 dp. Those lines give the title no click handler, so it is only a label. That is awkward because the title shows in exactly the situation where the user is down in the records and wants to get back up. The comment in the companion says that load-more stays on while older days still hold data, so the list can grow long and the way back grows with it.

The title is the natural place for this action. It is already held in tvToolbar, it stays on screen while the list scrolls, and the gesture needs no new view, string or layout resource. A floating button would need all of those and would cover some records. Another entry in the right-hand menu would cost an extra tap, and it would also involve AllDataMenuFactory and AllDataMenuListener, which live in other files. I therefore attach a plain click lambda right after the offset listener and put the work in a private scrollToTop.

Going to the top means two movements. The app bar has to open through setExpanded(true, true), because scrolling the list alone may leave it collapsed, and the list has to reach row 0. I stop any running scroll first. A tap on the toolbar does not touch the list, so a downward fling would otherwise carry on and could work against the opening bar.

The distance needs some care. Calling smoothScrollToPosition(0) directly is fine from a few rows down, but from several hundred rows it animates over every row in between. Jumping straight to row 0 is quick, but the user loses the sense of direction. I combine the two with a limit of 20 rows, MAX_ANIMATED_ROWS: from further down the list first jumps to row 20, and only the rest is animated. The animation is posted, because scrollToPosition only requests a layout, and the smooth scroll should start from the new position rather than the old one.

Take a user whose first visible row is 200. At present a tap on the date changes nothing, and row 200 stays at the top. With the new code 200 is greater than 20, so the list jumps to row 20 and then glides to row 0 while the bar opens. If the first visible row is 5, then 5 is not greater than 20, so there is no jump and the list simply glides up. At exactly 20 there is no jump either, since the comparison is strict and the list is already where the jump would land.

With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. This covers an empty list as well as the time before any records have arrived, when the layout manager is probably not attached yet. In both cases scrollToTop opens the bar and returns without scrolling. If row 0 is visible but partly scrolled off, the position is 0 and the smooth scroll still aligns it. If a refresh empties the list between the jump and the posted scroll, the smooth scroll finds no children and stops.

The existing callers are not affected. AllDataUpdateHandler uses setEmptyState, updateLoadingState and finishRefreshing, and none of them needs to change. The new function and the constant are private, so nothing outside the activity can come to depend on them. The title now takes taps even while the bar is open, where the action has almost nothing to do. It still has to be checked that BaseActivity does not set its own click listener on tvTitle, because the new one would replace it.

A UI test should fill the list with well over 20 rows, scroll to the end, tap the title and wait until the list is idle. It should then assert that the first visible position is 0 and that the bar is expanded. A second case should start from a row below the limit, and a third should tap with an empty list and expect no crash and an open bar.

@@ -28,6 +28,7 @@
 import app.device.actions.FiftyThreeDpProvider
 import app.devices.adapter.ColumnHeaderAdapter as GasTypeAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.color.ColorResolver
 import com.google.android.material.appbar.AppBarLayout
 import com.dorvemex.gasdetector.base.BaseActivity
@@ -106,6 +107,12 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * The most rows scrollToTop animates over. From further down the list jumps to this row
+         * first, so the way back stays short however many days are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
          * Load-more stays on while days older than the loaded ones still hold data.
          */
         fun updateLoadingState(activity: AllDataActivity) {
@@ -127,6 +134,9 @@
         // 添加标题栏联动事件
         // The toolbar date shows once the bar has collapsed past 53 dp.
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(tvToolbar, this))
+        // 点击标题栏日期回到顶部
+        // The title stays in view while the list scrolls, so it doubles as the way back up.
+        tvToolbar.setOnClickListener { scrollToTop() }
     }
 
     /**
@@ -174,6 +184,32 @@
      * 右上角菜单弹窗
      */
     private val menuDialogLazy = lazy(AllDataMenuFactory(this) as () -> DataMenuDialog)
+
+    /**
+     * 回到列表顶部并展开标题栏
+     *
+     * With no rows laid out only the app bar is expanded. That covers an empty list as well as
+     * the time before the first list has arrived.
+     */
+    private fun scrollToTop() {
+        // A tap on the toolbar does not stop a fling in the list, which could otherwise collapse
+        // the bar again while it opens.
+        binding.rvData.stopScroll()
+        binding.appBar.setExpanded(true, true)
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // From row 200 the list jumps to row 20 and animates only the rest. The animation is
+            // posted so that the jump has been laid out before it starts.
+            binding.rvData.scrollToPosition(MAX_ANIMATED_ROWS)
+            binding.rvData.post { binding.rvData.smoothScrollToPosition(0) }
+        } else {
+            // Row 0 may be partly scrolled off, so this also runs when firstVisible is 0.
+            binding.rvData.smoothScrollToPosition(0)
+        }
+    }
 
     /**
      * 结束刷新或加载状态
